The tests only check sealing and opening, the cipher streams and the checksum streams on well-formed, mid-sized input. Several boundary inputs are never tried. A sealed message cut short, or shorter than the fixed overhead, or empty, must be refused with CryptingException. The cipher streams must handle nothing written and keep reporting end of stream after the last byte. The checksum must be zero for no bytes, must not sign-extend a lone 0xFF, and must not depend on how the writes split a word. These cases should be pinned down so that a regression fails loudly.

Today changedByteOrWrongKeyIsRefused covers three kinds of bad input. One is a flipped bit at byte 6 of a real sealed message. Another is the right message opened with another key. The third is seven zero bytes. None of them is a real sealed message that is simply too short. Truncation is the obvious way a transport breaks a message. A deCrypt that reads its trailing check bytes at fixed offsets could hit an index out of range there instead of throwing CryptingException. The same goes for input shorter than getExtraBytesNumber() and for an empty array.

I want three assertions next to the seven-zero-bytes line. The first takes the sealed message with its last byte dropped. The second cuts it to one byte fewer than getExtraBytesNumber(). The third is new byte[0]. The first assertion in sealedMessageOpensWithItsKey shows that sealing adds exactly getExtraBytesNumber() bytes. So the second case can never hold a complete sealed form, whatever the message, and that size bound can only come from that method and not from a hard-coded number. assertThrows with CryptingException.class is strict on purpose. An ArrayIndexOutOfBoundsException would fail the test, and that is exactly the refusal I want pinned down. The lambdas capture only new local arrays, which stay effectively final.

The cipher stream test writes 256 bytes and reads them back, one read() at a time and with mark and reset. It never checks the empty case or what happens after the end. I add a separate test. It closes an ARC4OutputStream after writing an empty array and expects the matching ARC4InputStream to return -1 at once. Then it round-trips three bytes that end in 0xFF and calls readAllBytes. After that, read() and read(buf, 0, 4) must both keep returning -1. A stream whose internal keystream position moves on at end of data, or that returns 0 from an array read, would loop forever in callers that follow the usual InputStream contract.

For the checksum, the comment in checksumStreamsAgree says the words are XORed together. The expected value there is exactly 0x04030201 ^ 0x0706FF, and that only holds if the running value starts at zero. So an empty stream must report 0 on both the input and the output side. I assert read() == -1 on the empty input first so that the stream has really seen its end.

The partial last word is where sign handling matters. The existing data has 0xFF in the fifth position, but the input side reads it through read(), which already returns 255. The output side gets it through write(byte[]). A lone {(byte) 0xFF}, read through readAllBytes and written through write(data, 0, 1), must give 0xFF on both sides. A sign-extending `(int) b` would give 0xFFFFFFFF. The existing assertion calls out.getCRC() without closing the stream, so checking getCRC() before close is already the expected use.

Splitting writes is the other boundary. One write(data) call always sees whole words starting at offset 0. In checksumStreamsAgree I write the same seven bytes through a second XorCrc32OutputStream in three parts. The first is write(data, 0, 3). The second is write(data[3]), which goes through write(int). The third is write(data, 4, 3). The first word now spans two calls and two different write methods. Its checksum must equal in.getCRC(), which the lines above already fix to 0x04030201 ^ 0x0706FF. If the stream reset its byte position per call, the split version would give 0x00030201 ^ 0x00000004 ^ 0x000706FF, which is a different value.

As examples, under the current tests a deCrypt that throws ArrayIndexOutOfBoundsException on new byte[0] passes unnoticed, and under the new lines it fails. With input {(byte) 0xFF}, a correct checksum gives 0xFF. A sign-extending one gives 0xFFFFFFFF, and on the output side the current lines would already catch that through the 0xFF written in checksumStreamsAgree.

Nothing in production code changes, and no existing assertion is loosened or removed. Arrays is already imported, so no import is needed. Every new expected value follows from the comments and assertions already in the file rather than from the internals of the streams.

@@ -55,6 +55,13 @@
 		assertThrows(CryptingException.class, () -> RC4Helper.deCrypt(sealed, "another key".getBytes(StandardCharsets.US_ASCII)));
 		// Seven zero bytes are refused rather than opened.
 		assertThrows(CryptingException.class, () -> RC4Helper.deCrypt(new byte[7], KEY));
+		// A sealed message cut short by one byte, cut below the fixed extra bytes, or empty, is
+		// refused as well rather than opened or failing with an unchecked exception.
+		byte[] shortened = Arrays.copyOf(sealed, sealed.length - 1);
+		assertThrows(CryptingException.class, () -> RC4Helper.deCrypt(shortened, KEY));
+		byte[] tooShort = Arrays.copyOf(sealed, RC4Helper.getExtraBytesNumber() - 1);
+		assertThrows(CryptingException.class, () -> RC4Helper.deCrypt(tooShort, KEY));
+		assertThrows(CryptingException.class, () -> RC4Helper.deCrypt(new byte[0], KEY));
 	}
 
 	@Test
@@ -100,6 +107,36 @@
 	}
 
 	@Test
+	void cipherStreamsHandleEmptyDataAndEndOfStream() throws Exception
+	{
+		// Nothing written still reads back as no bytes at all.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		try(ARC4OutputStream out = new ARC4OutputStream(empty, KEY, 1234))
+		{
+			out.write(new byte[0]);
+		}
+		try(ARC4InputStream in = new ARC4InputStream(new ByteArrayInputStream(empty.toByteArray()), KEY, 1234))
+		{
+			assertEquals(-1, in.read());
+		}
+
+		// Once the end is reached, every further read keeps reporting it.
+		byte[] data = {1, 2, (byte) 0xFF};
+		ByteArrayOutputStream ciphered = new ByteArrayOutputStream();
+		try(ARC4OutputStream out = new ARC4OutputStream(ciphered, KEY, 1234))
+		{
+			out.write(data);
+		}
+		try(ARC4InputStream in = new ARC4InputStream(new ByteArrayInputStream(ciphered.toByteArray()), KEY, 1234))
+		{
+			assertArrayEquals(data, in.readAllBytes());
+			assertEquals(-1, in.read());
+			assertEquals(-1, in.read(new byte[4], 0, 4));
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	void checksumStreamsAgree() throws Exception
 	{
 		byte[] data = {1, 2, 3, 4, (byte) 0xFF, 6, 7};
@@ -117,6 +154,13 @@
 		assertEquals(in.getCRC(), out.getCRC());
 		// The output stream passes its bytes through unchanged while it computes the checksum.
 		assertArrayEquals(data, sink.toByteArray());
+		// A word split across several writes, partly through write(int), gives the same checksum
+		// as one write of all the bytes.
+		XorCrc32OutputStream split = new XorCrc32OutputStream(new ByteArrayOutputStream());
+		split.write(data, 0, 3);
+		split.write(data[3]);
+		split.write(data, 4, 3);
+		assertEquals(in.getCRC(), split.getCRC());
 	}
 
 	@Test
@@ -132,4 +176,23 @@
 		// full read.
 		assertEquals(0x04030201 ^ 0x0706FF, in.getCRC());
 	}
+
+	@Test
+	void checksumOfNoBytesAndOfOneFFByte() throws Exception
+	{
+		// No bytes leave the checksum at zero on both streams.
+		XorCrc32InputStream empty = new XorCrc32InputStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals(-1, empty.read());
+		assertEquals(0, empty.getCRC());
+		assertEquals(0, new XorCrc32OutputStream(new ByteArrayOutputStream()).getCRC());
+
+		// A lone 0xFF, read and written in bulk, counts as 0x000000FF and is not sign-extended.
+		byte[] data = {(byte) 0xFF};
+		XorCrc32InputStream in = new XorCrc32InputStream(new ByteArrayInputStream(data));
+		assertArrayEquals(data, in.readAllBytes());
+		XorCrc32OutputStream out = new XorCrc32OutputStream(new ByteArrayOutputStream());
+		out.write(data, 0, 1);
+		assertEquals(0xFF, in.getCRC());
+		assertEquals(0xFF, out.getCRC());
+	}
 }
